Search results can mix two queries. When the user searches again while an earlier request is still running, the late answer to the old query is still accepted: its items land in the new query's list, the page count moves on, and the new result callback is told about a request it never belonged to. Late failures do the same, and overlapping load-more requests can add one page twice. Only the newest request should count. Once another request starts or the query parameters change, earlier answers and failures should be ignored entirely, with no callback.

The loader keeps its query, its page number and its result callback in fields, and each request is answered later through a listener. When an answer arrives, onSuccess checks only that the body is not null, then passes it to handleResponse and calls resultCallback.onSuccess. Nothing compares the answer with what the loader is currently loading. onFailure is just as trusting: it calls notifyError and then resultCallback.onError for whichever request happened to fail.

That is fine while only one request is ever outstanding, but updateParams exists precisely so that a live loader can switch to another query. It replaces mRequestId, mQuery and resultCallback and does nothing about a request already on its way. SearchActivity calls it with a fresh callback for a new query, and also with three nulls, which is probably its way of clearing a search. In both cases an older request can still answer afterwards, and it reads the resultCallback field as it stands at that moment, not as it stood when the request went out.

Take a user who searches for "cat", has pages 1 and 2, and has page 3 in flight, so pageIndex is 3. They search for "dog": updateParams runs, a refresh restarts at page 1, and a request goes out with page 1. Suppose dog answers first with ten items, which moves pageIndex to 2. Then cat's page 3 arrives, also with ten items. Today it goes through handleResponse like any other, so cat items join the dog list, pageIndex becomes 3, and the dog callback hears a second success. The next load-more asks for page 3, and dog's page 2 is never requested.

The cure is to give every request a number and remember the newest one. requestPage takes the next value of latestRequest before sending, and the listener keeps its own copy in requestNumber. In the same example the three cat requests are numbers 1, 2 and 3, updateParams moves the counter to 4, and the dog refresh takes 5. When cat's page 3 finally answers, isSuperseded compares 3 with 5 and the listener returns. pageIndex stays at 2, the next load-more asks for page 2, and the dog callback hears exactly one success.

I considered comparing the query text captured at send time with mQuery instead. That catches cat against dog but misses a repeat of the same query: a refresh during a load-more would still let the old later page in after the new first page. Comparing mRequestId has the same hole, since the id changes only through updateParams. Capturing the callback per request would stop the wrong callback from hearing the news, but the wrong items would still be dispatched. A number that moves on every request covers all of these with one comparison.

It also settles overlapping load-more requests. If two go out while pageIndex is 2, both ask for page 2; under the present lines both answers are accepted, the page appears twice, and pageIndex ends at 4, so page 3 is skipped. With the numbering, the requests are 2 and 3 after an initial load that was 1. The first answer is dropped, the second is used, and pageIndex ends at 3. Whether RefreshTask already prevents overlapping load-more calls still has to be checked, but the loader no longer depends on it.

updateParams has to advance the counter itself, rather than leaving that to the following refresh. Otherwise an answer landing between the two calls would still reach the new callback, and after the call with three nulls an old answer would still fill the list. The consequence is that after updateParams alone neither the task nor the callback hears anything until a new request is made. Its comment already tells callers to restart afterwards, so I extend that comment to say so. I should confirm that SearchActivity does restart after passing a new query, and that RefreshTask does not sit waiting once the parameters are cleared.

There is one trade-off. If two requests overlap, the older would have succeeded and the newer fails, the user sees the error even though a usable page arrived. I accept that, because the alternative is deciding which old answers are still good enough, and since a failure does not advance pageIndex, load-more simply asks for the same page again.

The number must be taken before send is called, so that an answer delivered immediately is still recognised as current. The counter is a plain int, like pageIndex, which assumes that answers arrive on the same thread that starts requests; that is probably so, since the existing fields rely on it already. Wrap-around does no harm because only equality is tested. In the listener the check sits after the null-body test, which returns silently in any case, and in onFailure it comes before notifyError so that a stale failure cannot put an error over good results.

Tests should hold back answers and release them out of order. The main case is cat and dog as above, asserting that only dog items are dispatched, that the new callback hears one success, and that the next request carries page 2. The same sequence with a late failure should yield no notifyError and no onError. Two overlapping load-more requests should deliver their page once. An answer released after updateParams with nulls should leave the task untouched, while a single undisturbed request still reports its success or failure as it does now.

@@ -2,8 +2,10 @@
  * Loads paged search results for one query as a RefreshTask: initial load and refresh restart at
  * page 1, load-more requests the next page. Each response's items are dispatched one by one as
  * vertical drama feed entries and the page counter advances; an empty result list instead shows
- * the empty-result text and forwards any discovery block to the DiscoveryCallback. ResultCallback
- * hears of every completed request with a body and of every network failure.
+ * the empty-result text and forwards any discovery block to the DiscoveryCallback. Only the newest
+ * request counts: starting another request or changing the parameters makes the loader ignore
+ * whatever an earlier request still delivers. ResultCallback hears of the newest request when it
+ * completes with a body or fails on the network, and never of an ignored one.
  */
 package com.baidu.drama.app.search.result2;
 
@@ -26,10 +28,17 @@
 
 public class SearchResultLoader extends RefreshTask {
     /**
-     * Next page number to request; advanced only after a page with at least one item, so an empty
-     * or failed response repeats the same page on load-more.
+     * Next page number to request; advanced only after a page with at least one item, so an empty,
+     * failed or superseded response repeats the same page on load-more.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest request. It moves on with every request sent and with every change of
+     * the parameters, so a response whose own number differs belongs to an older request and must
+     * not touch the list, the page number or the callbacks.
+     */
+    private int latestRequest = 0;
 
     private String mRequestId;
     private String mQuery;
@@ -48,9 +57,12 @@
 
     /**
      * Keeps the discovery callback and the current page number; calling onRefresh or onInitialLoad
-     * afterward restarts the new query at page 1.
+     * afterward restarts the new query at page 1. A request still running for the old parameters
+     * is ignored from here on: neither the task nor the old or new callback hears of it, so nothing
+     * is reported until the next request is made.
      */
     public void updateParams(String requestId, String query, ResultCallback callback) {
+        latestRequest++;
         mRequestId = requestId;
         mQuery = query;
         resultCallback = callback;
@@ -74,16 +86,30 @@
         requestPage();
     }
 
+    /**
+     * Tells whether a newer request or a change of the parameters has replaced the given request.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     private void requestPage() {
         // The page number is copied into the request when it is built, so a later change to
         // pageIndex does not alter a request already sent.
         ApiRequest request = buildRequest(mRequestId, mQuery, pageIndex);
+        // Taken before sending, so that even an immediate answer finds its own number current.
+        final int requestNumber = ++latestRequest;
 
         ApiClient.getInstance().send(request, new ResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 // A null body notifies neither the task nor resultCallback.
                 if (json == null) {
+                    return;
+                }
+                // A late answer would mix its items into the newer list and advance the page number
+                // of a query it does not belong to.
+                if (isSuperseded(requestNumber)) {
                     return;
                 }
                 // resultCallback.onSuccess runs even when handleResponse returns early or hits a parse
@@ -96,6 +122,10 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // A late failure says nothing about the newer request, so it is not reported.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The task is told of the error before the caller's callback runs.
                 notifyError(exception.getMessage());
                 if (resultCallback != null) {
